The filter panel works out whether it is in all-machines, simple or advanced mode from raw combo box positions, and those positions shift depending on whether the all-machines entry is offered. The same pairs of flag and index checks are repeated when the selection changes, when asking for the current mode and when loading an existing filter. Reordering or adding an entry means finding every one of them. Please make the mode an explicit concept with one place that decides which entries exist and in what order. Labels, entry order, filter types and caller behaviour must stay as they are.

The panel has three modes, but nothing in the class says so directly. A mode exists only as a combo box position, and the position depends on showAllMachinesOption: with the flag on, simple and advanced sit at 1 and 2, and with it off they sit at 0 and 1. The comment on the field admits as much, saying that every index check in the class branches on this flag. That sentence describes the weakness I want to remove.

The same knowledge is written down four times. The option labels are listed in two separate array literals, updateSelection decodes the position with paired conditions, isSimpleMachineFilter repeats one of those pairs, and setExistingFilters encodes the position again in two nested if chains. The comment above the label arrays warns that their order gives each index its meaning in the other three places. Nothing but that comment ties them together.

The failure this invites is quiet. If someone puts a new entry before advanced and misses one condition, the compiler has nothing to object to. The panel could then show the simple picker while another method believes it is in a different mode, or store the wrong type on the filter. Since setType writes to the filter object the caller handed in, a slip here is more than cosmetic.

So I introduce a private enum, Mode, with ALL_MACHINES, SIMPLE and ADVANCED, each carrying the language key of its entry. Next to it goes an array, modes, holding the modes that are offered in display order. The combo box labels are built by walking that array, so the entry at a position and the mode at that position cannot disagree. Order is decided once, where the array is filled in initUI.

One alternative is to put the enum values into the combo box themselves and give them a display text. I decide against it because the box holds plain strings today, and the look and feel in use is a custom one whose renderer may probably count on that. Strings in the box plus a parallel array keep what Swing sees identical. The raw JComboBox also stays as it is, because generics have nothing to do with this problem.

Another temptation is to let each Mode also carry its CombinedMachineFilter type constant, so that updateSelection could make a single setType call. I leave that alone. The three branches also differ in which panel they show and whether the buttons are visible, so they would remain anyway, and keeping each constant beside the layout work of its mode reads well enough. Only the conditions that choose between the branches need to change.

Reading the selection becomes getSelectedMode, which returns the element of modes at optionsBox.getSelectedIndex(). updateSelection takes that value once and compares it with ALL_MACHINES, SIMPLE and ADVANCED. isSimpleMachineFilter becomes one comparison with SIMPLE. It remains public with the same signature, and it is still false for both other modes, so its answer is unchanged for every entry the box can hold.

Take a panel built with the flag false, as the technician admin screen does, and let the user pick the second entry, index 1. Under the present conditions the first fails on the flag, the second fails because the index is not 0, and the third succeeds through its second half, which leads to TYPE_ADVANCED. Under the new lines modes is SIMPLE, ADVANCED, so position 1 gives ADVANCED and the same branch runs. With the flag true, as the alert machine picker passes it, index 1 gives SIMPLE both before and after.

Loading a filter goes the other way, from filter to position, and has one special rule worth preserving. When no all-machines entry is offered, a filter whose showAllMachines is true is shown as simple, because the present chain selects index 0 if either useSimpleFilter or showAllMachines holds. I put that rule into a small method, getModeFor, which checks showAllMachines first and answers ALL_MACHINES or SIMPLE according to the flag. Otherwise useSimpleFilter decides between SIMPLE and ADVANCED.

With the flag false and showAllMachines true, the present code calls setSelectedIndex(0). The new code gets SIMPLE from getModeFor, finds it at position 0 of modes and makes the same call. With the flag true and a filter that is neither all-machines nor simple, the present code selects 2. The new code gets ADVANCED, which is the third element, so it also selects 2. In the flag-off case the order in which the two getters are asked is reversed, which matters only if they have side effects, and they probably have none.

Selecting a mode means searching modes for it and calling setSelectedIndex on the match. Each mode appears once in the array, so there is exactly one such call, just as today. That matters because setting the index fires an action event, and this object is registered as the listener. The call stays inside the try block after blockSaves is set and after machineFilter is assigned, so the guard against reporting a programmatic change still covers it.

One edge differs in principle. If the box had no selection, its index would be -1; today no branch would match, while the array lookup would throw. I see no route to that state: the box starts on its first entry, and the only code that selects programmatically here passes a position found in modes. I prefer not to add a silent fallback, because a panel without a mode would be a mistake in this class that ought to show itself. The array must also be filled before the listener is attached, and it is, since the labels are built from it.

For callers nothing should be noticeable. The constructor still takes the listener and the boolean, and the language keys are the same three, in the same order as in the present arrays. The admin screens go on passing their filters through setExistingFilters and reading them back from getMachineFilter. The comments need care as well: the ones that explain modes in terms of shifting indexes stop being true and have to speak of modes instead.

A test should pin the mapping for both values of the flag. For each it would load an all-machines, a simple and an advanced filter, then check isSimpleMachineFilter and the type left on the filter. The case to insist on is the all-machines filter with the flag false, which has to end up as simple. It should also check that the listener is not notified while a filter is loading. The filter class is probably easy to construct for this, though that still has to be checked.

@@ -32,10 +32,29 @@
 
 public class CombinedMachineFiltersUI implements ActionListener {
     /**
-     * When true the combo box gets a leading "all machines" entry, which shifts simple and
-     * advanced to indexes 1 and 2; every index check in this class branches on this flag.
+     * The ways machines can be filtered, each with the language key of its combo box entry.
+     */
+    private enum Mode {
+        ALL_MACHINES("ALL_MACHINES"),
+        SIMPLE("MACHINE_FILTERS_SIMPLE"),
+        ADVANCED("MACHINE_FILTERS_ADVANCED");
+
+        private final String languageKey;
+
+        Mode(String languageKey) {
+            this.languageKey = languageKey;
+        }
+    }
+
+    /**
+     * When true the combo box gets a leading "all machines" entry; when false an all-machines
+     * filter is shown as simple.
      */
     private final boolean showAllMachinesOption;
+    /**
+     * The offered modes in display order: the combo box entry at index i stands for modes[i].
+     */
+    private Mode[] modes;
     private final FilterChangeListener filterChangeListener;
     private GbPanel rootComponent = new GbPanel();
     private JComboBox optionsBox;
@@ -81,13 +100,15 @@
 
     private void initUI(FilterChangeListener listener) {
 
-        // The order of these entries defines what each index means in updateSelection,
-        // isSimpleMachineFilter and setExistingFilters.
-        if (showAllMachinesOption) {
-            optionsBox = new JComboBox(new String[]{Language.get("ALL_MACHINES"), Language.get("MACHINE_FILTERS_SIMPLE"), Language.get("MACHINE_FILTERS_ADVANCED")});
-        } else {
-            optionsBox = new JComboBox(new String[]{Language.get("MACHINE_FILTERS_SIMPLE"), Language.get("MACHINE_FILTERS_ADVANCED")});
-        }
+        // The only place that decides which entries exist and in what order.
+        modes = showAllMachinesOption
+            ? new Mode[]{Mode.ALL_MACHINES, Mode.SIMPLE, Mode.ADVANCED}
+            : new Mode[]{Mode.SIMPLE, Mode.ADVANCED};
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = Language.get(modes[i].languageKey);
+        }
+        optionsBox = new JComboBox(labels);
         optionsBox.addActionListener(this);
         simpleUI = new SimpleMachineFiltersUI(listener);
         advancedUI = new AdvancedFiltersUI(listener, true);
@@ -119,13 +140,14 @@
     }
 
     /**
-     * Maps the selected index to one of three modes; for example, with showAllMachinesOption
-     * false, index 1 selects advanced, sets TYPE_ADVANCED and swaps in the advanced panel.
+     * Brings the filter type, the buttons and the sub-panel in line with the selected mode; for
+     * example, ADVANCED sets TYPE_ADVANCED and swaps in the advanced panel.
      * Removing the other panel before adding matters because add without a constraint goes to
      * BorderLayout's CENTER, which holds only one component.
      */
     private void updateSelection() {
-        if (showAllMachinesOption && optionsBox.getSelectedIndex() == 0) {
+        Mode mode = getSelectedMode();
+        if (mode == Mode.ALL_MACHINES) {
             // none
             if (machineFilter != null) {
                 machineFilter.setType(CombinedMachineFilter.TYPE_ALL_MACHINES);
@@ -133,8 +155,7 @@
             rootComponent.remove(simpleUI.getRootComponent());
             rootComponent.remove(advancedUI.getRootComponent());
             rightButtonPanel.setVisible(false);
-        } else if (showAllMachinesOption && optionsBox.getSelectedIndex() == 1 ||
-            !showAllMachinesOption && optionsBox.getSelectedIndex() == 0) {
+        } else if (mode == Mode.SIMPLE) {
             // simple
             if (machineFilter != null) {
                 machineFilter.setType(CombinedMachineFilter.TYPE_SIMPLE);
@@ -143,8 +164,7 @@
             actionButton.setText(Language.get("FILTER_PICK"));
             rootComponent.remove(advancedUI.getRootComponent());
             rootComponent.add(simpleUI.getRootComponent());
-        } else if (showAllMachinesOption && optionsBox.getSelectedIndex() == 2 ||
-            !showAllMachinesOption && optionsBox.getSelectedIndex() == 1) {
+        } else if (mode == Mode.ADVANCED) {
             // advanced
             if (machineFilter != null) {
                 machineFilter.setType(CombinedMachineFilter.TYPE_ADVANCED);
@@ -186,12 +206,36 @@
     }
 
     /**
-     * Same index mapping as the simple branch of updateSelection; false in both all-machines and
-     * advanced mode, so the buttons take the advanced path unless simple mode is selected.
+     * False in both all-machines and advanced mode, so the buttons take the advanced path unless
+     * simple mode is selected.
      */
     public boolean isSimpleMachineFilter() {
-        return showAllMachinesOption && optionsBox.getSelectedIndex() == 1 ||
-            !showAllMachinesOption && optionsBox.getSelectedIndex() == 0;
+        return getSelectedMode() == Mode.SIMPLE;
+    }
+
+    private Mode getSelectedMode() {
+        return modes[optionsBox.getSelectedIndex()];
+    }
+
+    /**
+     * Selects the entry of an offered mode, which fires the combo box's action event once.
+     */
+    private void selectMode(Mode mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                optionsBox.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /**
+     * The offered mode that shows the given filter.
+     */
+    private Mode getModeFor(CombinedMachineFilter filter) {
+        if (filter.showAllMachines()) {
+            return showAllMachinesOption ? Mode.ALL_MACHINES : Mode.SIMPLE;
+        }
+        return filter.useSimpleFilter() ? Mode.SIMPLE : Mode.ADVANCED;
     }
 
     public void setDetailKeys(String[] result) {
@@ -206,21 +250,7 @@
         try {
             blockSaves = true;
             this.machineFilter = machineFilter;
-            if (showAllMachinesOption) {
-                if (machineFilter.showAllMachines()) {
-                    optionsBox.setSelectedIndex(0);
-                } else if (machineFilter.useSimpleFilter()) {
-                    optionsBox.setSelectedIndex(1);
-                } else {
-                    optionsBox.setSelectedIndex(2);
-                }
-            } else {
-                if (machineFilter.useSimpleFilter() || machineFilter.showAllMachines()) {
-                    optionsBox.setSelectedIndex(0);
-                } else {
-                    optionsBox.setSelectedIndex(1);
-                }
-            }
+            selectMode(getModeFor(machineFilter));
 
             simpleUI.setExistingFilter(machineFilter.getSimpleMachineFilter());
             advancedUI.setExistingFilters(machineFilter.getAdvancedFilters());
